When a menu action that needs the network (refresh, image sync, PDF download or video download) is tapped while offline, the app shows an "Internet Connection Required" alert. Its only button says "Try Again", but tapping it does nothing. To retry, the user has to reopen the menu and find the item again.

Try Again should check the connection again. If the connection is back, it should carry out the action that was originally tapped. If it is still missing, the alert should stay up so the user can retry. There should also be an explicit way to give up without retrying.

Four places in the bottom-sheet menu build the same offline alert: refresh, image sync, and the two entries of the download list. Each builds an AlertDialog.Builder, sets the title "Alert" and the message "Internet Connection Required", and adds a positive "Try Again" button whose onClick body is empty. The comments already admit this. The one above the refresh case says Try Again does nothing, so nothing is retried, and the image-sync comment calls it a no-op alert. Tapping the button only dismisses the dialog.

So the button promises something it does not deliver. The user who just switched Wi-Fi on and taps Try Again gets nothing, and has to open the grid menu again and tap the same item. That is the gap I want to close. Try Again should mean "check again, and if the connection is there, do what I asked".

Here is a concrete case. Say the device is offline and the user taps refresh. Today cd.isConnectingToInternet() returns false, isInternetPresent becomes false, and the alert appears. If the user then restores the connection and taps Try Again, the dialog closes and RefreshData is never constructed. After the change, the same tap builds a fresh ConnectionDetector, sees a connection, and runs new RefreshData(activity). If the connection is still missing on that tap, the alert is shown again instead of silently disappearing.

Because the alert is copied four times with identical text, I will add one static helper next to the other helpers in the class. It takes the activity and a Runnable for the action to retry. It shows the alert with the same title and message as before. Its Try Again handler creates a new ConnectionDetector for the activity and checks isConnectingToInternet(). On success it runs the Runnable. On failure it calls itself to show the alert again. Each call site keeps its own first connection check and its own first attempt, and only the offline branch changes to call the helper.

Each action is wrapped in a Runnable declared just before the check, for example one whose run() does new RefreshData(activity). The online branch calls run() on it and the offline branch passes it to the helper. That way the action is written once per site and not duplicated between the immediate path and the retry path. Runnable lives in java.lang, so no import is needed. I use anonymous classes rather than lambdas, matching the rest of the file.

There is another approach: make Try Again call back into the whole menu handler, or reopen the bottom sheet. I reject that. It would make the user tap the item a second time, which is exactly the friction being removed. The download list would also be awkward, because its connection check runs inside the nested choice listener. Passing the concrete action is more direct and works the same in all four places.

The static fields need care. In the refresh and image-sync cases, cd is reassigned and isInternetPresent is written just before being read, and the field docs say so. I keep those two lines exactly as they are, so the first check behaves as today. The retry check inside the helper uses its own local detector and leaves cd and isInternetPresent untouched. Otherwise a tap on a dialog could change statics that other code might read. I will extend the isInternetPresent javadoc to say that a retry does not update it. The download cases keep using the local final cd captured by the choice listener for their first check, as they do now.

An always-visible retry loop needs an exit. With only Try Again, an offline user's only way out would be back or tapping outside. So the helper also adds a negative "Cancel" button that just closes the alert. This is the one new visible element. The alert's title, message and Try Again label stay as they are, so anyone used to the old alert sees the same thing plus Cancel.

Local names need care because the menu's onClick uses a single switch whose case bodies share one scope. Further down, the download case declares a local named cd, and other cases declare item, builders, ft, prev, version and so on. I name the new locals refreshAction and syncAction so they clash with nothing in the outer switch. Inside the download listener's own switch I use loadPdf and loadVideos, which also clash with nothing there. A Java local may be declared directly after a case label, so the structure of the cases does not change.

For the download entries, I keep the note that the check happens when an entry is picked. The choice list still stays open and the calling activity is not finished, so the existing comment about that remains true. When Try Again succeeds, the LoadPdf or LoadVideos constructor runs with the same activity as before. That is the same call a connected first tap makes today.

The helper recurses by showing a new dialog from inside the old dialog's click handler. AlertDialog closes itself when a button is pressed, so each retry replaces the previous alert rather than stacking them. The recursion is not real stack depth either, since every call returns after show() and the next call happens on a later click. Everything runs on the UI thread, as BottomSheet already requires.

Several comments become false or incomplete and need fixing. The refresh comment must no longer say nothing is retried. The image-sync comment must drop "no-op alert". I will also add a sentence to the class header saying that Try Again on the connection alert re-checks and runs the original action. Other comments in the touched regions, such as "Check if Internet present", stay where they still apply.

A test should pin down three things, probably with a Robolectric-style harness driving the dialog. With the connection still missing, pressing Try Again shows the alert again and does not run the action. With the connection restored, pressing Try Again runs the action exactly once. Pressing Cancel runs nothing. It should also confirm that a connected first tap still runs the action immediately with no alert, and that isInternetPresent keeps the value set by the first check after a retry.

@@ -6,7 +6,9 @@
  * that value picks both the menu resource and, for several items, a manager or non-manager target
  * screen. BottomSheet stores the database, connection detector and preferences in static fields,
  * and its click handlers read them later, so they hold whatever the most recent call set.
- * setBaseUrl rewrites the four address fields in place, keeping their paths.
+ * setBaseUrl rewrites the four address fields in place, keeping their paths. When a menu action
+ * needs a connection and none is present, the alert shown offers Try Again, which checks again
+ * and runs that action once the connection is back, and Cancel, which gives up.
  */
 package com.application.bmc.nawanlab.Activities;
 
@@ -91,7 +93,8 @@
     static Database db;
     /**
      * Shared by the refresh and image-sync items. Each of those items overwrites it just before
-     * reading it.
+     * reading it. Try Again on the connection alert checks through its own detector and does not
+     * update it.
      */
     static Boolean isInternetPresent = false;
 
@@ -281,6 +284,45 @@
     }
 
     /**
+     * Shows the "Internet Connection Required" alert on activity. Try Again checks the connection
+     * afresh and runs retry when it is present; otherwise the alert is shown again, so the user
+     * can keep retrying until the connection returns. Cancel closes the alert without running
+     * retry. Call it on the UI thread.
+     */
+    static void showInternetRequired(final Activity activity, final Runnable retry)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("Alert");
+        alert.setMessage("Internet Connection Required");
+        alert.setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+                // The static cd and isInternetPresent are left alone; this check uses its own
+                // detector.
+                ConnectionDetector detector = new ConnectionDetector(activity);
+                if (detector.isConnectingToInternet())
+                {
+                    retry.run();
+                } else
+                {
+                    showInternetRequired(activity, retry);
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Shows the grid menu for activity and handles each tapped item. Call it from a running
      * activity on the UI thread, because it builds dialogs tied to activity and starts screens
      * from it.
@@ -322,8 +364,9 @@
                 // which holds the tapped item's resource id, not its position in the grid.
                 switch (which)
                 {
-                    // Refresh needs a connection. Without one, only an alert appears, and its Try
-                    // Again button does nothing, so nothing is retried.
+                    // Refresh needs a connection. Without one, an alert appears; its Try Again
+                    // button checks again and refreshes once the connection is back, while
+                    // Cancel gives up.
                     case R.id.refresh:
                         cd = new ConnectionDetector(
                                 activity);
@@ -331,33 +374,24 @@
                         isInternetPresent = cd
                                 .isConnectingToInternet();
 
+                        final Runnable refreshAction = new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // If connection available then refresh the data
+                                new RefreshData(activity);
+                            }
+                        };
                         // Check if Internet present
                         if (isInternetPresent)
                         {
-                            // If connection available then refresh the data
-
-                            new RefreshData(activity);
+                            refreshAction.run();
 
                         } else
                         {
                             // Show dialog if internet connection is not present
-                            AlertDialog.Builder alert = new AlertDialog.Builder(
-                                    activity);
-                            alert.setTitle("Alert");
-                            alert.setMessage("Internet Connection Required");
-                            alert.setPositiveButton("Try Again",
-                                    new DialogInterface.OnClickListener()
-                                    {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface arg0,
-                                                int arg1)
-                                        {
-
-                                        }
-                                    });
-                            alert.show();
+                            showInternetRequired(activity, refreshAction);
                         }
                         break;
                     // Chooses the execution screen with the same level rule. The current activity
@@ -535,8 +569,8 @@
                         activity.startActivity(intent);
 
                         break;
-                    // Image sync uses the same connection check and no-op alert as refresh, and
-                    // hands the work to SyncImg.
+                    // Image sync uses the same connection check and retrying alert as refresh,
+                    // and hands the work to SyncImg.
                     case R.id.syncImages:
                         cd = new ConnectionDetector(
                                 activity);
@@ -544,33 +578,24 @@
                         isInternetPresent = cd
                                 .isConnectingToInternet();
 
+                        final Runnable syncAction = new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // If connection available then sync the images
+                                new SyncImg(activity);
+                            }
+                        };
                         // Check if Internet present
                         if (isInternetPresent)
                         {
-                            // If connection available then sync the images
-
-                            new SyncImg(activity);
+                            syncAction.run();
 
                         } else
                         {
                             // Show dialog if internet connection is not present
-                            AlertDialog.Builder alert = new AlertDialog.Builder(
-                                    activity);
-                            alert.setTitle("Alert");
-                            alert.setMessage("Internet Connection Required");
-                            alert.setPositiveButton("Try Again",
-                                    new DialogInterface.OnClickListener()
-                                    {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface arg0,
-                                                int arg1)
-                                        {
-
-                                        }
-                                    });
-                            alert.show();
+                            showInternetRequired(activity, syncAction);
                         }
 
                         break;
@@ -661,63 +686,49 @@
                                         switch (item)
                                         {
                                             case 0:
+                                                final Runnable loadPdf = new Runnable()
+                                                {
+                                                    @Override
+                                                    public void run()
+                                                    {
+                                                        new LoadPdf(activity);
+                                                    }
+                                                };
                                                 if (cd.isConnectingToInternet())
                                                 {
-                                                    new LoadPdf(activity);
+                                                    loadPdf.run();
 
                                                 } else
                                                 {
                                                     // Show dialog if internet
                                                     // connection is
-                                                    // not present
-                                                    AlertDialog.Builder alert = new AlertDialog.Builder(
-                                                            activity);
-                                                    alert.setTitle("Alert");
-                                                    alert.setMessage("Internet Connection Required");
-                                                    alert.setPositiveButton("Try Again",
-                                                            new DialogInterface.OnClickListener()
-                                                            {
-
-                                                                @Override
-                                                                public void onClick(
-                                                                        DialogInterface arg0,
-                                                                        int arg1)
-                                                                {
-
-                                                                }
-                                                            });
-                                                    alert.show();
+                                                    // not present; Try Again
+                                                    // downloads once it is back
+                                                    showInternetRequired(activity, loadPdf);
                                                 }
 
                                                 break;
                                             case 1:
 
+                                                final Runnable loadVideos = new Runnable()
+                                                {
+                                                    @Override
+                                                    public void run()
+                                                    {
+                                                        new LoadVideos(activity);
+                                                    }
+                                                };
                                                 if (cd.isConnectingToInternet())
                                                 {
-                                                    new LoadVideos(activity);
+                                                    loadVideos.run();
 
                                                 } else
                                                 {
                                                     // Show dialog if internet
                                                     // connection is
-                                                    // not present
-                                                    AlertDialog.Builder alert = new AlertDialog.Builder(
-                                                            activity);
-                                                    alert.setTitle("Alert");
-                                                    alert.setMessage("Internet Connection Required");
-                                                    alert.setPositiveButton("Try Again",
-                                                            new DialogInterface.OnClickListener()
-                                                            {
-
-                                                                @Override
-                                                                public void onClick(
-                                                                        DialogInterface arg0,
-                                                                        int arg1)
-                                                                {
-
-                                                                }
-                                                            });
-                                                    alert.show();
+                                                    // not present; Try Again
+                                                    // downloads once it is back
+                                                    showInternetRequired(activity, loadVideos);
                                                 }
 
                                                 break;
